The notifications screen does simple things in needlessly roundabout ways. Switching between the empty layout and the list is written out twice as mirror images. The choice made in showNotifications restates that same switch. The options handler uses a one-case switch with a dead default. A tap on a notification looks up its group twice and ends in an empty branch for sync notifications, which hides which taps actually do something. The screen should behave exactly as it does now, but the logic should be short and obvious enough that the visibility states and tap actions cannot drift apart when someone edits them next.

Today the screen has two states, empty and list, and each is written out by hand. showEmptyView sets emptyDataFormsLayout to VISIBLE and dataFormsRecyclerView to GONE. hideEmptyView sets the same two views to the opposite values. They are four lines that must always be exact mirrors. If someone later adds a third view to the empty state, such as the button or a header, they have to remember to touch both methods. Forgetting one leaves a state where both or neither of the layouts show.

showNotifications then picks between those two methods with an if/else on size() > 0. It refills the adapter only in the non-empty branch, and the else branch is a bare statement without braces. Its comment talks about a list of 3 items, which is just an example dressed up as a rule. The real decision is simply whether the list is empty.

I want a single private helper that takes a boolean and derives both visibilities from it. That makes the two views complementary by construction. showEmptyView and hideEmptyView stay, because they belong to NotificationsContract.View and the presenter probably calls them. Each becomes a one-line delegation with true or false. showNotifications can then compute isEmpty() once, pass it to the helper, and refill the adapter only when the list is not empty. The order is unchanged for a non-empty list. The list becomes visible first and the adapter is refilled after, just as hideEmptyView ran before refill.

I considered folding the choice directly into showEmptyView and hideEmptyView, calling one from the other. That would still leave one of them spelling out both views. It would also make it less clear which one is the source of truth. A helper whose parameter names the state is clearer than either interface method calling the other.

The options handler is the second spot. It switches on getItemId() with one case for android.R.id.home, a default that only breaks, and a trailing return false. That is an if statement spelled as a switch. An if on the home id that calls onBackPressed and returns true, followed by return false, says the same thing. The existing comment, that other items return false without calling super, stays true. I move it above the check so it still describes the method.

The third spot is onItemSelected. It calls getNotificationGroup() in two comparisons. The DATA_SYNC_REQUIRED branch is empty except for blank lines. An empty else-if reads as if something happens for sync notifications, but nothing does. I drop that branch and keep a single check for DATA_DOWNLOAD_REQUIRED, with a short comment saying the other groups, including DATA_SYNC_REQUIRED, do nothing on tap. The intent-building block moves into a private method that restarts at the splash screen. The tap handler then reads as "log, and for download notifications restart". The intent stays the same. It targets SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, has from_login false and download_from_articles false, then calls startActivity and this.finish(). The comment about CLEAR_TOP and finish moves with those lines and stays accurate.

I am deliberately not touching onCreate's flow. It calls showEmptyView, attaches the presenter, asks it to load, and then reads from the repository itself. That double load path looks odd, but whether the presenter already calls showNotifications depends on code elsewhere that I would still have to check. Removing either path could change what the user sees. This refactor is only about making the existing branches shorter, not about changing where data comes from. The notifications field and its comment also stay as they are.

Some edge cases. showNotifications still calls a method on the list, isEmpty() instead of size(), so a null list still fails the same way. I update the comment to name isEmpty so it stays true. A null group on a notification was already harmless, because both == comparisons were simply false. With one comparison it is still false and nothing happens. The interface methods keep their names and signatures. The generated injector and view binding classes only touch the injected presenter and the bound fields, so they are unaffected.

Take an empty list passed to showNotifications. Today size() > 0 is false, so showEmptyView runs: the empty layout is VISIBLE and the recycler is GONE, and the adapter is not touched. After the change, isEmpty() is true, so the helper gets true and produces the same VISIBLE and GONE, and the refill is skipped. Now take a list of three notifications. Today hideEmptyView makes the layout GONE and the recycler VISIBLE, then refill receives that list. After the change, the helper gets false, producing GONE and VISIBLE, then refill receives the same list object.

A test should pin this down. For an empty list it should assert the empty layout is visible and the recycler gone, with no refill. For a non-empty list it should assert the opposite visibilities and a refill with that exact list. Calling hideEmptyView right after showEmptyView should leave exactly one of the two views visible. The home menu item should call onBackPressed and return true, and any other id should return false. Tapping a DATA_DOWNLOAD_REQUIRED notification should start SplashActivity with CLEAR_TOP and both extras false, then finish. Tapping a DATA_SYNC_REQUIRED notification should start nothing and leave the activity open.

@@ -129,12 +129,13 @@
 
     @Override
     public void showNotifications(List<Notification> filteredViewModels) {
-        // A list of 3 items hides the empty layout and refills the adapter, while an empty list
-        // shows the empty layout; the list must not be null, because size is called on it.
-        if (filteredViewModels.size() > 0) {
-            hideEmptyView();
+        // An empty list shows the empty layout, any other list hides it and refills the adapter;
+        // the list must not be null, because isEmpty is called on it.
+        boolean empty = filteredViewModels.isEmpty();
+        setEmptyViewShown(empty);
+        if (!empty) {
             adapter.refill(filteredViewModels);
-        } else showEmptyView();
+        }
     }
 
     @Override
@@ -152,49 +153,52 @@
 
     @Override
     public void hideEmptyView() {
-        emptyDataFormsLayout.setVisibility(View.GONE);
-        dataFormsRecyclerView.setVisibility(View.VISIBLE);
+        setEmptyViewShown(false);
     }
 
     @Override
     public void showEmptyView() {
-        emptyDataFormsLayout.setVisibility(View.VISIBLE);
-        dataFormsRecyclerView.setVisibility(View.GONE);
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyDataFormsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        dataFormsRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                break;
-        }
         // Any item other than the up arrow returns false without calling super.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onItemSelected(Notification viewModel) {
         Log.d("TAG", "onItemClicked: " + viewModel.getTitle());
+        // Only a data-download notification has an action; other groups, including
+        // DATA_SYNC_REQUIRED, do nothing when tapped.
         if (viewModel.getNotificationGroup() == NotificationGroup.DATA_DOWNLOAD_REQUIRED) {
-
-            Intent intent = new Intent(this, SplashActivity.class);
-            // CLEAR_TOP closes any activities above an existing splash instance, and finish also
-            // closes this screen, so going back does not return to the list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from_login", false);
-            intent.putExtra("download_from_articles", false);
-            startActivity(intent);
-            this.finish();
-
-        } else if (viewModel.getNotificationGroup() == NotificationGroup.DATA_SYNC_REQUIRED) {
-
-
-
-        }
+            restartFromSplash();
+        }
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // CLEAR_TOP closes any activities above an existing splash instance, and finish also
+        // closes this screen, so going back does not return to the list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_login", false);
+        intent.putExtra("download_from_articles", false);
+        startActivity(intent);
+        this.finish();
     }
 
 }
